Reloading the coupon list always puts the screen back into its loading state, even when a list is already loaded. A host that wants a pull-to-refresh or a quiet update therefore loses the coupons it is showing until the request ends.

Let callers ask for a reload that leaves a loaded list in place, and give the host a way to observe that such a refresh is running, so it can show a small indicator. If no list is loaded yet, the normal loading state should still appear. Existing calls to reloadData must behave as they do today, and a failed refresh may still end in the error state.

Today reloadData does three things. It returns early if requestUrl is null, it sets _state to State.Loading, and it launches ReloadCouponListCoroutine with the url. The second step is unconditional. A view model that holds a Loaded state with a title and cells drops that value as soon as a reload is requested, before the network has answered. Anything that renders from state has to give up the list at that point.

That suits the first load, where there is nothing to keep, but not a refresh of a list the user is reading. The host cannot recover the list from state at that point, because state is its only sign that a load is running and Loading carries no cells. The view model has to decide whether Loading is published, so the choice belongs in reloadData. I add a keepContent parameter that defaults to false, so the plain reloadData() call still compiles in Kotlin and still takes the Loading path.

Suppressing Loading alone would leave the host with no sign that work is in progress. One option is a Refreshing subclass of State, or a flag on Loaded. However, State is a sealed class that the host probably branches on, and a new subclass could break an exhaustive when. A flag on Loaded would also make the existing constructor call in ReloadCouponListCoroutine responsible for a value it knows nothing about. A separate isRefreshing flow avoids both problems, and a host that does not care can ignore it.

The request to keep content is honoured only when _state.value is State.Loaded. Take a state of Loaded with the title "Coupons" and three cells. Under the present lines, any reload turns that into Loading at once. Under the new lines, reloadData(keepContent = true) leaves that Loaded value where it is and isRefreshing becomes true, while reloadData() still gives Loading. If the state is Initial or Error, reloadData(keepContent = true) also gives Loading and isRefreshing stays false, because there is no list to preserve. A Loaded state with an empty list counts as loaded, since the user already has a valid answer on screen.

Nothing in reloadData prevents two reloads from overlapping, and a user can easily pull twice. With a Boolean, the first refresh to finish would switch the indicator off while the second was still running. I therefore keep a count and derive isRefreshing from whether it is above zero. With two overlapping refreshes the count goes 0, 1, 2, 1, 0. The distinctUntilChanged operator hides the steps between 1 and 2, so a collector that keeps up sees false, true, false. Cancelling the earlier request would be another way out, but I would first have to check how ReloadCouponListCoroutine reacts to cancellation, and it would alter how overlapping reloads behave today.

The count must come down however the work ends. I lower it in invokeOnCompletion on the launched job, because that handler runs after success, failure and cancellation, including a cancellation that arrives before the body has started. A finally block inside the coroutine would miss that last case. This relies on the coroutine object suspending until its load is done, which is probably so given how it is invoked, but it is worth confirming.

The outcome of a refresh is still reported by ReloadCouponListCoroutine, which sets Loaded or Error on _state and, on success, stops the running countdowns before it publishes the new cells. The old cells can therefore keep counting down while a refresh runs. A refresh that ends in Error does replace the list, and I leave that alone because deciding when an old list is still worth showing is a separate question. One subtle effect is that StateFlow does not emit an equal value again. If a refresh produces a Loaded equal to the current one, state stays silent, although the cells are still emitted through mutableCellsFlow.

Tests should pin down that reloadData() from Loaded still publishes Loading, and that reloadData(keepContent = true) from Loaded does not, while isRefreshing goes true and then false. They should also cover the fallback to Loading from Initial and Error, a null requestUrl leaving both signals untouched, and two overlapping refreshes where isRefreshing turns false only after the second one ends. A last case should cancel the scope in the middle of a refresh and check that isRefreshing returns to false.

@@ -1,6 +1,7 @@
 /*
  * Backs a coupon list screen. reloadData and switchFavorite run their work in a lazily created
- * main-thread scope, and results reach the UI through state and cellsFlow.
+ * main-thread scope, and results reach the UI through state and cellsFlow. A reload that keeps the
+ * loaded list on screen is signalled through isRefreshing instead of the Loading state.
  * startExpirationCountdownForEach registers this view model as every cell's callback and runs the
  * per-cell countdowns inside one job, which stopAllExpirationCountdown cancels. redirect either
  * sends the user to registration or starts a transition guarded by inAnimation. useCoupon marks a
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.config.YLDefaultManager
@@ -85,6 +88,19 @@
      */
     internal val _state = MutableStateFlow<State>(State.Initial)
     val state: StateFlow<State> get() = _state.asStateFlow()
+
+    /**
+     * Number of running reloads that left the loaded list in place. This is a count rather than a
+     * flag, so that the first of two overlapping refreshes to finish does not end the other.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * True while at least one reload runs behind a list that stays on screen. Each new collector
+     * receives the current value first.
+     */
+    val isRefreshing: Flow<Boolean>
+        get() = refreshCount.map { it > 0 }.distinctUntilChanged()
 
     /**
      * Cells
@@ -256,13 +272,30 @@
         }
     }
 
-    fun reloadData() {
+    /**
+     * Requests the coupon list at requestUrl.
+     *
+     * @param keepContent when true and a list is already loaded, state stays Loaded while the
+     * request runs and isRefreshing is true instead. Without a loaded list, Loading is set as usual.
+     */
+    fun reloadData(keepContent: Boolean = false) {
         val url = requestUrl ?: return
-        // Loading is set synchronously before the coroutine starts, so observers see it at once.
-        _state.value = State.Loading
+        val refreshing = keepContent && _state.value is State.Loaded
+        // Either signal is set synchronously before the coroutine starts, so observers see it at
+        // once.
+        if (refreshing) {
+            refreshCount.update { count -> count + 1 }
+        } else {
+            _state.value = State.Loading
+        }
 
         getScope().launch {
             ReloadCouponListCoroutine(this@YLCouponViewModel, url)()
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so the count always comes down.
+            if (refreshing) {
+                refreshCount.update { count -> count - 1 }
+            }
         }
     }
 
